The width constructor of the floating banner adapter takes a size in dp, and the class has a public NO_CALCULATION_SIZE constant that can only be meant as the "leave the layout's size alone" width. The constructor does not recognise it. It sends every value, the constant and zero included, through the dp-to-pixel conversion. What gets stored is the sentinel scaled by the screen density, so "keep the layout size" works only as long as the conversion keeps negative input at or below zero. Passing the constant, zero or any negative width should reliably keep the item layout's size. Positive widths should convert as they do now.

The constructor that takes a width sets the field with one assignment: `this.bannerWidth = DensityUtils.dp2px(bannerWidthDp);`. The field starts out as NO_CALCULATION_SIZE, but that assignment always overwrites it, and the two-argument constructor always passes 80. So the sentinel never survives construction. In getView the only thing that matters is `bannerWidth > 0`. A positive value forces the image's layout params to a square of that side. Anything else leaves the params from the item layout untouched.

NO_CALCULATION_SIZE is public and equals -1. The obvious way for a caller to say "do not size the image" is to pass it as `bannerWidthDp`. Today that -1 is treated as a dp length and multiplied by the screen density. The field then holds a density-dependent number that only resembles "no size" as long as dp2px rounds a negative product to something at or below zero. With the usual add-a-half-and-truncate rounding, -1 dp probably comes out as 0 at density 1.0, -1 at 1.5 and -2 or -3 at 3.0. Those all happen to fail the `> 0` test, but only by way of a conversion helper that was probably written for positive sizes. The field's own javadoc describes a pixel side, and the sentinel is a marker, not a length. Scaling a marker by the density is the actual mistake, whatever the helper makes of it.

I want the meaning decided before any conversion happens. A requested width of 0 or less, the constant included, means "keep the layout's size", and the field then holds exactly NO_CALCULATION_SIZE. A positive width is converted with dp2px as before. I will put that rule in a small private static helper the constructor calls. That keeps the constructor a plain run of assignments and gives the rule one documented home. The helper is static because it depends only on its argument and on DensityUtils. It touches no adapter state.

I considered comparing only against NO_CALCULATION_SIZE in the constructor and letting every other value through unchanged. That would still scale 0 and other negative numbers by the density and keep the same reliance on rounding for inputs that plainly mean "no size". The existing field comment already treats 0 or less as "leave the layout's own size". So the simplest consistent rule is that every non-positive request maps to the sentinel. I also considered changing the check in getView to `!= NO_CALCULATION_SIZE`. With the new helper the field only ever holds a positive pixel count or the sentinel, so both checks agree. I keep `> 0` because it is the safer of the two and does not rely on that invariant.

There is one more edge inside the same rule. A positive dp width should never quietly turn into "no size" because of rounding. With int dp values and ordinary densities dp2px probably never returns 0 for 1 dp. Still, if it ever gave a non-positive result for a positive request, the adapter would silently stop sizing the image and nobody would notice. The helper therefore returns at least one pixel for any positive request. That case should basically never happen, and a one-pixel floor keeps the "a positive request means a square" promise exact.

Two examples show the difference. Take `bannerWidthDp` = NO_CALCULATION_SIZE, that is -1, on a density-3.0 screen. Today the field becomes whatever dp2px(-1) yields there, probably -2 or -3. After the fix it is exactly -1, and in both cases getView leaves the layout params alone. The visible behaviour stays the same on common devices, but now it holds by definition rather than by rounding. Now take `bannerWidthDp` = 80 on a density-2.0 screen. Before and after, the field is dp2px(80), probably 160, and every page's image is set to 160 by 160 pixels. The two-argument constructor passes 80, so it goes down the positive path and is unaffected.

Nothing else in the class has to change. The list copy, the inflation, the image loading with `default_cover` as placeholder and getCount are all independent of how the width is stored. No caller of this adapter shows up elsewhere in the program. Both constructors keep their signatures, and NO_CALCULATION_SIZE keeps its name and value. Existing code that passes a positive width, or uses the two-argument form, behaves exactly as before.

Several comments need attention. NO_CALCULATION_SIZE gets a javadoc saying it is meant to be passed as the width and that other non-positive values behave the same way. The field javadoc changes from "a value of 0 or less" to saying the field holds a positive pixel side or exactly the sentinel. The constructor gets a parameter note. In getView, the comment "so the image is always square" is not quite true when no width was requested. I will reword it to say the square applies only when a width was given and the layout's size stays otherwise.

A test should pin down the mapping itself. The width constructor given NO_CALCULATION_SIZE, 0 and a negative value like -10 should in every case store exactly NO_CALCULATION_SIZE, independent of the density. A positive width should store dp2px of that width, and never less than 1. At the view level, a page built with NO_CALCULATION_SIZE should keep the image's layout width and height from the XML. A page built with 80 dp should have equal width and height matching dp2px(80).

One more check I will make before finishing is that nothing else reads `bannerWidth` expecting a raw dp2px result for negative input. Inside the class only getView reads it, so the stricter invariant costs nothing there.

@@ -23,14 +23,19 @@
 
 public class FloatViewBannerAdapter extends StaticPagerAdapter {
 
+    /**
+     * Pass as the width to keep the size the item layout gives the banner image. Any other width
+     * of 0 or less is treated the same way.
+     */
     public static final int NO_CALCULATION_SIZE = -1;
 
     private Context mContext;
 
     private LayoutInflater mInflater;
     /**
-     * Square side in pixels for each banner image; a value of 0 or less leaves the layout's own
-     * size.
+     * Square side in pixels for each banner image, or NO_CALCULATION_SIZE to leave the layout's
+     * own size. Only positive widths are converted from dp, so any value that is not positive is
+     * exactly NO_CALCULATION_SIZE.
      */
     private int bannerWidth = NO_CALCULATION_SIZE;
 
@@ -41,11 +46,15 @@
     private List<String> mBannerList = new ArrayList<>();
 
 
+    /**
+     * @param bannerWidthDp square side of each banner image in dp; NO_CALCULATION_SIZE, 0 or any
+     *                      negative value keeps the size from the item layout
+     */
     public FloatViewBannerAdapter(final Context context,
                                   List<String> bannerList,
                                   int bannerWidthDp) {
         this.mContext = context;
-        this.bannerWidth = DensityUtils.dp2px(bannerWidthDp);
+        this.bannerWidth = toBannerWidthPx(bannerWidthDp);
         this.mBannerList.clear();
         // A null or empty list leaves zero pages.
         if (bannerList != null && bannerList.size() > 0) {
@@ -74,7 +83,8 @@
                 false);
 
         ImageView bannerIv = view.findViewById(R.id.img_banner);
-        // Width and height are both set to bannerWidth, so the image is always square.
+        // When a width was requested, width and height are both set to bannerWidth, so the image
+        // is square; otherwise the size from the layout stays.
         if (bannerWidth > 0) {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) bannerIv.getLayoutParams();
             flp.width = bannerWidth;
@@ -93,4 +103,19 @@
         return mBannerList.size();
     }
 
+    /**
+     * Converts the requested width from dp to pixels. Widths of 0 or less, including
+     * NO_CALCULATION_SIZE, are not sent through the dp conversion: scaling them by the screen
+     * density would store a density-dependent number instead of the sentinel. A positive width
+     * always gives at least one pixel, so a requested size is never mistaken for "no size".
+     */
+    private static int toBannerWidthPx(int bannerWidthDp) {
+        if (bannerWidthDp <= 0) {
+            return NO_CALCULATION_SIZE;
+        }
+        int px = DensityUtils.dp2px(bannerWidthDp);
+        // A positive dp width that rounds down to no pixels would otherwise switch sizing off.
+        return px > 0 ? px : 1;
+    }
+
 }
